Saving a post's images gives almost no useful feedback. Each finished download pops the same "图片下载成功" toast, so a post with nine pictures shows nine identical messages. The user cannot tell how many are done or whether all of them finished. Tapping the save action on a text-only post does nothing visible at all. The same happens when sharing a multi-image post, which saves the images instead of sharing them. Saving should show progress as "done out of total" and report once every image is saved. A post with no pictures should say there is nothing to save.

Images are saved from two places today, and both repeat the same loop. The tv_img child click walks imaString and starts one SaveImageHelper per URL. The share board's onclick does the same when the tapped row has two or more images. In both loops the OnPicCallBack.onSuccess body is only RxToast.normal("图片下载成功"). No callback knows how many downloads belong to its batch or how many have finished. So for a row with three images the user sees three identical toasts. Nothing tells them whether the third one was the last.

The empty case is also silent. The click handler replaces a null content with an empty list, so the tv_img loop simply runs zero times. The comment there says as much: "A row with no images saves nothing". That protects against a crash but leaves the tap with no response, which looks like a broken button.

I want both paths to share one private method, saveImages, that takes the list of URLs. It does three things. An empty or null list gives a single "没有可保存的图片" notice and starts nothing. Otherwise it records the total up front, and each success callback bumps a shared counter. That callback shows "图片下载成功 k/n" while the batch is still running and "全部n张图片下载成功" when the counter reaches the total. A single image keeps the exact old toast, "图片下载成功", because "1/1" plus a "全部1张" message would be noise for the most common case.

The counter lives in a local AtomicInteger captured by the anonymous callbacks, not in a field. That makes each batch independent. If the user saves one row and then another before the first finishes, the two batches count separately and neither one's total leaks into the other. A field would need resetting and would mix batches together. The callbacks probably arrive on the main thread, since they already show toasts. Still, SaveImageHelper runs its work asynchronously, and an atomic increment costs nothing and removes any doubt about lost updates. It needs one new import, java.util.concurrent.atomic.AtomicInteger, which is standard library.

The helper gets the list reference at call time. imaString is a field that the next row tap reassigns to a different list rather than mutating. So a batch already running keeps iterating its own list, and its total stays the size that was asked for. I keep calling getActivity() once per URL inside the loop, as the existing loops do, so SaveImageHelper is built the same way as before.

I considered keeping the two loops and only changing their toast text. That would leave two copies of the counting logic to drift apart, and only the tv_img path needs the empty-list notice. In the share path, the branch condition imaString.size()>=2 guarantees a non-empty list, so the notice can never fire there. Sharing the method costs nothing and keeps the share path's behaviour in step with the save button.

A worked example. A row has three image URLs and the user taps tv_img. Today this gives three toasts, each reading "图片下载成功". With the new method, the toasts read "图片下载成功 1/3", then "图片下载成功 2/3", then "全部3张图片下载成功". The numbers follow the order in which downloads finish, not their order in the list, because the counter counts completions. On a text-only row, the same tap today produces nothing. Now it produces "没有可保存的图片" and starts no SaveImageHelper. A row with exactly one image behaves as it does now.

Only onSuccess is implemented on OnPicCallBack, so a failed download never reports back here. That is true today as well. With the counter, a failure simply means the final "全部" toast never appears, and the last progress toast shows how many did finish. I think that is the honest outcome, and the user can tap again. I do not try to add a failure path, because I would have to assume methods on OnPicCallBack that the existing code never uses.

The share board path keeps its order. The notice dialog is shown, the description is copied with its "复制成功" toast, and then the images are saved. Only the per-image toasts change. The comment above that branch gives the three-image example as "3 saves and no share call". I extend it to mention the 1/3 and 2/3 progress toasts and the final count so it stays accurate. The tv_img comment is rewritten to say that saveImages reports progress and that an empty row now shows a notice instead of doing nothing. The class header also gets one sentence saying that saving reports progress and a final count.

Nothing outside the fragment's private behaviour changes. newInstance and setClassId keep their signatures, and MaterialActivity's calls compile and behave as before. The adapter, paging and praise logic are untouched, and the row-tap handler still stores imaString and description before the switch, exactly as now.

A test should pin down the message sequence for a batch. With three URLs and three success callbacks, it should see the two progress toasts followed by the final count. With one URL, only "图片下载成功". With an empty list, the notice and no helper created. It should also cover two interleaved batches, one of two images and one of three, and check that each reaches its own final message. Driving the callbacks probably means stubbing SaveImageHelper or capturing the OnPicCallBack it receives, which still has to be checked against how that helper is built.

@@ -7,6 +7,8 @@
  * which the share board callback reads later. It also stores the tapped praise view, which
  * praiseSucceed reads. On return from the image preview, the saved result bundle lets the
  * shared-element callback retarget the return transition.
+ * Saving a row's images reports progress as each download finishes and a final count once all
+ * of them are saved.
  */
 package com.lorrivo.wnccc.module.material.image;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaterialFragment extends BaseFragment<MaterialView, MaterialALLPresenter> implements MaterialView {
     private RecyclerView recyclerView;
@@ -178,18 +181,9 @@
                     switch (view.getId()) {
 
                         case R.id.tv_img:
-                            // Each URL gets its own SaveImageHelper, and each success callback
-                            // shows a toast. A row with no images saves nothing.
-                            for (String string : imaString) {
-                                new SaveImageHelper(getActivity()).loadUrl(string).
-                                        setOnPicCallBack(new OnPicCallBack() {
-                                            @Override
-                                            public void onSuccess(String path) {
-                                                RxToast.normal("图片下载成功");
-
-                                            }
-                                        }).execute();
-                            }
+                            // saveImages reports progress per finished download. A row with no
+                            // images saves nothing and shows a notice instead.
+                            saveImages(imaString);
                             break;
                         case R.id.tv_copy:
 
@@ -295,6 +289,37 @@
         ClipboardManager cmb = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(content);
+    }
+
+    /**
+     * Saves every image of a row to the device. A single image shows the plain success toast.
+     * With more images, each finished download shows "k/n" and the last one reports that all n
+     * are saved. The counter belongs to this call, so overlapping batches count separately. A row
+     * without images only shows a notice.
+     */
+    private void saveImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            RxToast.normal("没有可保存的图片");
+            return;
+        }
+        final int total = urls.size();
+        final AtomicInteger saved = new AtomicInteger(0);
+        for (String string : urls) {
+            new SaveImageHelper(getActivity()).loadUrl(string).
+                    setOnPicCallBack(new OnPicCallBack() {
+                        @Override
+                        public void onSuccess(String path) {
+                            int done = saved.incrementAndGet();
+                            if (total == 1) {
+                                RxToast.normal("图片下载成功");
+                            } else if (done < total) {
+                                RxToast.normal("图片下载成功 " + done + "/" + total);
+                            } else {
+                                RxToast.normal("全部" + total + "张图片下载成功");
+                            }
+                        }
+                    }).execute();
+        }
     }
 
 
@@ -446,7 +471,8 @@
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // With two or more images, a notice dialog is shown, the text is copied
                         // and every image is saved to the device instead of shared. For example, a
-                        // row with 3 images gives 3 saves and no share call.
+                        // row with 3 images gives 3 saves, progress toasts 1/3 and 2/3 followed by
+                        // a final count, and no share call.
                         if (imaString.size()>=2) {
                             MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
                             mMaterialDialog.setTitle("温馨提示")
@@ -470,19 +496,7 @@
                             // copy and the saves start while the notice is visible.
                             copy(description, getActivity());
                             RxToast.normal("复制成功");
-                            for (String string : imaString) {
-
-                                new SaveImageHelper(getActivity()).loadUrl(string)
-                                        .setOnPicCallBack(new OnPicCallBack() {
-
-                                        @Override
-                                        public void onSuccess(String path) {
-                                            RxToast.normal("图片下载成功");
-                                        }
-                                    }).execute();
-
-
-                            }
+                            saveImages(imaString);
                         }else {
 
                             // With fewer than two images, the text is copied first. Then at most
